Five of the metadata lookups in this MySQL helper class each carry their own copy of the same steps: run a query, collect one column from every row, turn a read failure into a DataBaseException, and release the result set. Two of them also repeat the same information_schema query for table names. Any correction to reading, error handling or release has to be made five times, and one missed copy leaves the lookups inconsistent. Those steps, and that query, should each exist once. Returned values, their order, error messages and public method signatures must stay as they are.

The lookups for cached table names, cached column names, a table's CREATE text, all tables of a schema and cached database names all have the same body. Each hands a SQL string to ExecuteStatementUtil.executeNodeRenderSQL, loops over the rows, takes one string per row, catches SQLException to print it and throw a DataBaseException, and calls recycleResultSet in a finally block. What really differs between them is small: the SQL, the column number, the message text and, for the database names, the backticks put around each value.

The weakness is one of upkeep, not of wrong output. The release in finally is the part that matters most, and it is written out five times. If somebody decides that the cause should be kept on the exception, or that release needs to happen differently, they must find every copy. The copies already differ in incidental ways, such as spacing and comments, so it takes careful reading to see that they do the same thing.

There is a second repetition inside the first. getCacheTableInfo and getAllTables build an identical query against information_schema.TABLES, with the same filter on TABLE_TYPE and the same escaping of the schema name. They differ only in where the connection comes from and in the message used on failure. A change to which table types count as tables would have to be made in both, and a miss would make the two lists disagree for the same schema.

I therefore want one private method that takes the connection, the SQL, the column index and the error message, and returns the collected strings. I call it readColumn. On top of it sits a second private method, loadTableNames, which owns the catalog query and takes the schema name and the message. Each public method then states only what is particular to it.

I considered having getAllTables simply call getCacheTableInfo, since the query is the same. That would be shorter, but a read failure in getAllTables would then say 获取数据库下的表信息异常 where today it says 获取数据库的表列表异常. The wording reaches whoever handles the exception, so I pass the message in and keep both texts. The same reasoning applies to getCacheDatabaseInfo, whose message speaks of columns (列信息) although it reads databases. It looks like a copied text, but correcting it is a visible change that does not belong in this work.

Another option is a helper that accepts a row-mapping function, so that the backticks for database names could be applied while reading. A function over a ResultSet that may throw SQLException needs its own interface, and four of the five lookups would pass nothing but a getString call. A column index covers all five, and the one lookup that decorates its values can do so in a short loop over the returned list.

The placement of the query call relative to the try block deserves care. In the present code executeNodeRenderSQL runs before the try in every copy, so whatever it throws passes through untouched and no release is attempted for a result set that was never obtained. I keep that arrangement in readColumn. Moving the call inside the try would require a null check in finally and could change which exceptions get wrapped.

Take the schema name o'k holding the tables orders and users. Today getCacheTableInfo builds a query with TABLE_SCHEMA = 'o''k' and returns a list with the two names in the order the server delivers them. With the shared method the same String.format call with the same escapeLiteral produces the same SQL, column 1 is read from each row, and the list again holds the two names in server order. For a schema without tables the loop body never runs, and the result is an empty list in both cases.

On the failure side, suppose next() throws a SQLException whose message is gone while column names are being read. At present the stack trace is printed and a DataBaseException is thrown with the text 获取数据库下的列信息异常java.sql.SQLException: gone. readColumn prints the trace and concatenates the passed message with the exception in the same way, so the text is identical. The cause is still not attached, exactly as now.

getTableStructureInfo needs more attention than the rest because it writes into a list supplied by the caller. The menu code that dumps a whole database calls it for a table with its own accumulating list and ignores the return value, so the CREATE text has to land in that very instance. I keep createPrefix first, then append what readColumn returns for column 2, and still return the same list. For a table named orders the list gets the four prefix lines followed by the CREATE TABLE text, as it does today.

There is one theoretical difference there. Today a row is added to the caller's list as soon as it is read, so a failure on a later row would leave the earlier one behind. With the values collected first, a failure adds nothing beyond the prefix lines. The method throws in either case, and SHOW CREATE TABLE yields a single row for a table, so I do not expect any caller to depend on it.

For getCacheDatabaseInfo the values shop and crm come out of the query in column 1 and leave the method as `shop` and `crm` in backticks. The formatting moves from the result set loop to a loop over the returned strings, with the same String.format pattern and the same order. Even a null value behaves as before, since the pattern writes the word null between the backticks either way. If reading fails partway, the partial list is discarded in both versions because the exception leaves the method.

Nothing changes for callers: the public methods keep their names, parameters and return types, and the two new methods are private. The lists handed back are still plain ArrayList instances that a caller may extend. A few comments have to move along with the code they describe, particularly the notes on the empty list, on the meaning of column 2 and on releasing the result set, so that they stand next to the lines that make them true.

Tests should pin the behaviour the consolidation could disturb. With a mocked result set, each of the five lookups should return the expected strings in row order, and recycleResultSet should be called once both on success and when next() or getString throws. The exact message of each lookup is worth asserting separately, since mixing up two message arguments is the easiest mistake to make here. One further case should pass a list that already has content to getTableStructureInfo and check that the same instance comes back with the prefix lines and the CREATE text after the existing entries.

@@ -169,30 +169,24 @@
      * @return 缓存数据信息
      */
     public static List<String> getCacheTableInfo(String operatingDatabase, ConnectionBase connectionBase) {
-        List<String> tableList = new ArrayList<>();
+        return loadTableNames(connectionBase, operatingDatabase, "获取数据库下的表信息异常");
+    }
+
+    /**
+     * 查询指定数据库下除视图以外的表名
+     *
+     * @param connectionBase    数据库连接对象
+     * @param operatingDatabase 数据库名
+     * @param errorMessage      读取失败时的异常信息
+     * @return 表名列表
+     */
+    private static List<String> loadTableNames(ConnectionBase connectionBase, String operatingDatabase, String errorMessage) {
         // The schema name goes into a single-quoted literal, so escapeLiteral doubles its quotes
         // and backslashes: a schema named o'k is matched as 'o''k'. Rows whose TABLE_TYPE is VIEW
         // are left out.
         String cacheSQL = String.format("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '%s' AND TABLE_TYPE != 'VIEW'  ORDER BY TABLE_SCHEMA", escapeLiteral(operatingDatabase));
-        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, cacheSQL);
-        try {
-            // A schema with no matching tables gives an empty list, not null.
-            while (resultSet.next()) {
-                String tableName = resultSet.getString(1);
-                tableList.add(tableName);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // The SQLException text is appended to the message; it is not kept as a cause.
-            throw new DataBaseException("获取数据库下的表信息异常" + e);
-        }finally {
-            // Runs on success and on failure, so the result set is always handed back to the
-            // utility that created it.
-            ExecuteStatementUtil.recycleResultSet(resultSet);
-        }
-
-        return tableList;
+        // A schema with no matching tables gives an empty list, not null.
+        return readColumn(connectionBase, cacheSQL, 1, errorMessage);
     }
 
     /**
@@ -201,26 +195,12 @@
      * @return 缓存数据信息
      */
     public static List<String> getCacheColumnInfo(String operatingDatabase,String table, ConnectionBase connectionBase) {
-        List<String> tableList = new ArrayList<>();
         // Both names are backtick-quoted after escapeIdentifier doubles any backtick, so a table
         // named a`b is written as `a``b`.
         String cacheSQL = String.format("show full fields from `%s` from `%s`",escapeIdentifier(table),escapeIdentifier(operatingDatabase));
-        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, cacheSQL);
-        try {
-            while (resultSet.next()) {
-                // The first column of SHOW FULL FIELDS is the field name, so the list holds column
-                // names in the order MySQL reports them.
-                String columnName = resultSet.getString(1);
-                tableList.add(columnName);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DataBaseException("获取数据库下的列信息异常" + e);
-        }finally {
-            ExecuteStatementUtil.recycleResultSet(resultSet);
-        }
-
-        return tableList;
+        // The first column of SHOW FULL FIELDS is the field name, so the list holds column
+        // names in the order MySQL reports them.
+        return readColumn(connectionBase, cacheSQL, 1, "获取数据库下的列信息异常");
     }
 
     /**
@@ -260,27 +240,10 @@
         createPrefix(result, tableName);
         // 构建查询建表语句的 SQL
         String cacheSQL = String.format("SHOW CREATE TABLE `%s`.`%s`", escapeIdentifier(databaseName), escapeIdentifier(tableName));
-        // 执行 SQL 语句并获取结果集
-        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, cacheSQL);
         // The caller's list is appended to and returned as the same instance, so the DDL lands
-        // after the four prefix lines that createPrefix added.
-        try {
-            // 遍历结果集并将结果添加到结果列表中
-            while (resultSet.next()) {
-                // SHOW CREATE TABLE returns the table name in column 1 and the full CREATE TABLE
-                // text in column 2, which is the one kept.
-                String tableStructure = resultSet.getString(2);
-                result.add(tableStructure);
-            }
-        } catch (SQLException e) {
-            // 如果出现 SQL 异常，则打印异常堆栈信息并抛出自定义异常
-            e.printStackTrace();
-            // The SQLException text is appended to the message rather than kept as a cause.
-            throw new DataBaseException("获取数据库的表结构异常" + e);
-        }finally {
-            // Releases the result set whether or not reading succeeded.
-            ExecuteStatementUtil.recycleResultSet(resultSet);
-        }
+        // after the four prefix lines that createPrefix added. SHOW CREATE TABLE returns the
+        // table name in column 1 and the full CREATE TABLE text in column 2, the one kept.
+        result.addAll(readColumn(connectionBase, cacheSQL, 2, "获取数据库的表结构异常"));
         // 返回结果列表
         return result;
     }
@@ -326,6 +289,34 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * 执行查询，并读取结果集中指定列的所有值
+     *
+     * @param connectionBase 数据库连接对象
+     * @param sql            查询语句
+     * @param columnIndex    列序号，从1开始
+     * @param errorMessage   读取失败时的异常信息
+     * @return 按结果集顺序排列的列值
+     */
+    private static List<String> readColumn(ConnectionBase connectionBase, String sql, int columnIndex, String errorMessage) {
+        List<String> values = new ArrayList<>();
+        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, sql);
+        try {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(columnIndex));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The SQLException text is appended to the message; it is not kept as a cause.
+            throw new DataBaseException(errorMessage + e);
+        } finally {
+            // Runs on success and on failure, so the result set is always handed back to the
+            // utility that created it.
+            ExecuteStatementUtil.recycleResultSet(resultSet);
+        }
+        return values;
+    }
+
 
     /**
      * 获取指定数据库下的表名列表
@@ -335,30 +326,9 @@
      * @return 表名列表
      */
     public static List<String> getAllTables(InternalNodeMenu internalNodeMenu,String databaseName) {
-        // 初始化表名列表
-        List<String> tableList = new ArrayList<>();
-
-        // 构建查询语句，获取指定数据库的表名
-        String cacheSQL = String.format("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '%s' AND TABLE_TYPE != 'VIEW'  ORDER BY TABLE_SCHEMA", escapeLiteral(databaseName));
-
-        // 执行查询语句，获取表名结果集
-        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(internalNodeMenu.getConnectionBase(), cacheSQL);
         // Same catalog query as getCacheTableInfo, but the connection is taken from the menu node,
         // and the table order is whatever the server returns.
-        try{
-            // 遍历结果集，获取表名并添加到列表中
-            while (resultSet.next()) {
-                String tableName = resultSet.getString(1);
-                tableList.add(tableName);
-            }
-        }catch (SQLException e){
-            e.printStackTrace();
-            throw new DataBaseException("获取数据库的表列表异常"+ e);
-        }finally {
-            ExecuteStatementUtil.recycleResultSet(resultSet);
-        }
-        // Empty when the schema has no tables of a type other than VIEW.
-        return tableList;
+        return loadTableNames(internalNodeMenu.getConnectionBase(), databaseName, "获取数据库的表列表异常");
     }
 
 
@@ -503,20 +473,10 @@
         // cacheDataBaseSQL comes from the caller, and only the first column of each row it returns
         // is read.
         List<String> dbList = new ArrayList<>();
-        ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connection, cacheDataBaseSQL);
-        try {
-            while (resultSet.next()) {
-                String databaseName = resultSet.getString(1);
-                // Each name is wrapped in backticks as read, so a database named shop is stored as
-                // `shop`.
-                dbList.add(String.format("`%s`", databaseName));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new DataBaseException("获取数据库下的列信息异常" + e);
-        }finally {
-            // Releases the result set on both the normal path and the exception path.
-            ExecuteStatementUtil.recycleResultSet(resultSet);
+        for (String databaseName : readColumn(connection, cacheDataBaseSQL, 1, "获取数据库下的列信息异常")) {
+            // Each name is wrapped in backticks as read, so a database named shop is stored as
+            // `shop`.
+            dbList.add(String.format("`%s`", databaseName));
         }
         // Empty when the query returns no rows.
         return dbList;
